The standing drugs screen is harder to follow than its behaviour warrants. Its setup code looks up the same list view twice and fetches a view stub it never uses. The long-press handler buries the whole delete confirmation inside nested listeners, and the step of showing the loading dialog and then sending a request is written out separately for loading and for deleting. Please remove this repetition and make the delete confirmation readable on its own. Users must notice nothing: same dialog text and buttons, same requests, same loading dialog.

I start with what the screen does when it is set up. initView assigns lvDrug from R.id.lvDrug as its first statement, and assigns it again from the same id near the end, just before the no_content lookup. Nothing between title setup and the inflation needs the list, so the first assignment has no effect that the second does not repeat. One lookup is enough, and I keep the later one because it sits beside no_content, the other view of the list area.

The same method also fetches vstub_title into a local called stub and never touches it again. The layout that really gets attached is layout_plus_time, inflated into ll_sub through ViewStub.inflate. That three-argument call is the static method declared on View and merely reached through the subclass name, so it has nothing to do with the stub. The two together suggest a lazy stub that does not exist. I drop the local and call View.inflate directly with the same context, layout and parent. The ViewStub import then has no use and goes as well.

The larger awkwardness is the long-press handler. onItemLongClick fetches the item, builds a MessageDialog, attaches two listeners and shows it, all inside an anonymous class, with two more anonymous classes nested in that. The line that matters to a list handler, which item was pressed, is lost among the dialog details. I want the handler to pick the item, pass it on and return true, with the question and its two answers in a private method named confirmDelete.

The item itself is fetched by casting parent.getAdapter() to StandingDrugAdapter. A few lines earlier initData stores the adapter in mAdapter and sets that same object on lvDrug, and the listener is registered on lvDrug too. The parent's adapter is therefore mAdapter, and the present cast already relies on the list returning it unwrapped. Asking mAdapter.getItem(position) gives the same object without the extra cast. The cast to StandingDrugResponse.Data stays, since the present code needs it.

The second repetition is the pair of showLoadingDialog and request. onResume does it for GET_STANDING_DRUG, and the confirming button does it for DELETE_DRUG with an assignment to mid in between. They belong together: a request sent without the dialog would give the user no sign of work, and a dialog shown without a request would have nothing to close it. A small private requestWithLoading keeps the order, dialog first and request second, in one place. I do not want to put the dialog into request itself, because that method is probably inherited and shared with other screens that may not want it.

Sharing that pair has one ordering consequence. Today the button shows the loading dialog, then sets mid, then sends the request. Afterwards mid is set first, then the dialog appears, then the request goes out. The deletion presumably reads mid when it runs, so what counts is that the assignment precedes request, and it still does. Showing a loading dialog has no evident reason to read mid. The confirmation is still dismissed last, after the request has been started.

Take an item at position 2 whose id is 17. Under the present lines a long press opens the question with "否" and "是"; "否" only dismisses it, while "是" shows the loading dialog, stores 17 in mid, requests DELETE_DRUG and dismisses the question. Under the new lines the same press hands the same item to confirmDelete. "否" again only dismisses, and "是" stores 17, shows the loading dialog, requests DELETE_DRUG and dismisses. On resume, both versions show the loading dialog and then request GET_STANDING_DRUG once.

I pass the whole Data object to confirmDelete instead of its id. The present listener reads data.id at the moment of confirmation, not at the moment of the press. Passing the id would move that read earlier, and a missing item would then fail on the press instead of on the answer. That is a small difference, but a tidy-up has no business introducing it. The comment about the reversed button order moves along with the dialog, because the button numbers are easy to misread.

Both new methods are private, so no other class gains or loses anything to call. The one thing to check is that the base activity has no method with either name and the same parameters, since a private method cannot override a visible one. initData keeps its public signature. A screen test already opens this activity after logging in with no extra argument, and that path still runs through the same setup and the same resume request.

A test worth having would long-press a row and check both answers: "否" sends nothing, and "是" sends exactly one deletion carrying that row's id while the loading dialog is up. It should also confirm that the long press is still consumed, and that the plus button still responds, since its layout is now inflated through View. Resuming the screen should produce one load request each time, with the dialog shown before it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,19 +52,15 @@
     }
 
     private void initView() {
-        lvDrug = (ListView) findViewById(R.id.lvDrug);
-
-
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_title.setText("常备药品");
         mRl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mRl_back.setOnClickListener(this);
 
         final RelativeLayout ll_sub = (RelativeLayout) findViewById(R.id.ll_sub);
-        final ViewStub stub = (ViewStub) findViewById(R.id.vstub_title);
         // Inflates layout_plus_time and attaches it to ll_sub. The rl_plus button inside that
         // layout is wired to this activity's onClick, where it opens SelectDrugActivity.
-        final View views = ViewStub.inflate(this, R.layout.layout_plus_time, ll_sub);
+        final View views = View.inflate(this, R.layout.layout_plus_time, ll_sub);
         views.findViewById(R.id.rl_plus).setOnClickListener(this);
 
         lvDrug = (ListView) findViewById(R.id.lvDrug);
@@ -78,42 +73,52 @@
         lvDrug.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final StandingDrugResponse.Data data = (StandingDrugResponse.Data) ((StandingDrugAdapter) parent.getAdapter()).getItem(position);
-                // Here the button order is reversed: button 1 ("否") only dismisses, and button 2
-                // ("是") performs the deletion.
-                final MessageDialog messageDialog = new MessageDialog(StandingDrugActivity.this, null, "否", "是", "是否删除该常备药？");
-                messageDialog.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.setBtn2ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        StandingDrugActivity.this.showLoadingDialog();
-                        mid = data.id;
-                        StandingDrugActivity.this.request(DELETE_DRUG);
-
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show();
+                confirmDelete((StandingDrugResponse.Data) mAdapter.getItem(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
         });
+    }
 
+    /**
+     * Asks whether the given drug should be deleted and requests DELETE_DRUG for it once the user
+     * confirms.
+     */
+    private void confirmDelete(final StandingDrugResponse.Data data) {
+        // Here the button order is reversed: button 1 ("否") only dismisses, and button 2
+        // ("是") performs the deletion.
+        final MessageDialog messageDialog = new MessageDialog(this, null, "否", "是", "是否删除该常备药？");
+        messageDialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mid = data.id;
+                requestWithLoading(DELETE_DRUG);
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
         // Runs on every resume, including the return from SelectDrugActivity, so the list is
         // re-requested each time the screen comes back.
-        StandingDrugActivity.this.request(GET_STANDING_DRUG);
+        requestWithLoading(GET_STANDING_DRUG);
+    }
+
+    /**
+     * Shows the loading dialog, then starts the request. onSuccess and onFailure close the dialog.
+     */
+    private void requestWithLoading(int requestCode) {
+        showLoadingDialog();
+        request(requestCode);
     }
 
     @Override
